When a registration step is submitted, the new user is saved first, and only then is the index of the view model's current step read and stored. If the user moves to another step while the save is running, the stored index belongs to that later step, not the one submitted. A caller has no way to say which step it means. Let a caller state the step to be recorded, so that the saved progress matches the submission. Callers that name no step must keep today's behaviour, and the user must still be saved before the index is written.

The body does two things in order: it saves the new user through InitUserRepository's companion, and it then takes the view model's state holder, reads stepState.getValue() and uses that StepInfo's index as the one to store. The value comes from a flow, so it is whatever the holder contains at that instant. The present comment says as much.

That timing is the weakness. I know that launchSubmit starts this body on Dispatchers.Default, so the submission and the read of the step are separated by a dispatch and by the whole save. Suppose the user submits at a step with index 2 and the view model moves on to index 3 before saveNewUser returns. The present lines read 3 and store 3, though the submission was for 2. For some callers the latest step may be exactly what is wanted, so I don't want to redefine the default. What is missing is a way to say otherwise.

The smallest fitting option is a second constructor that also takes a StepInfo, kept in a field called step. With index 2 passed in, the new lines store 2 even if the flow has reached 3 by then. With nothing passed in, the field is null, the body falls back to the flow and still stores 3. The two-argument constructor stays and delegates with a null step, so launchSubmit compiles as it is and gets the result it gets now.

I considered reading the flow earlier, either in the constructor or before the save. That would shrink the window without any new parameter, but it would silently change which step existing callers store, and it would move a possible failure on a missing state holder ahead of the save. I also considered accepting a bare int. A StepInfo is better because it is the type the body already reads the index from, it rules out passing an unrelated number, and null gives a natural meaning for "not given" without a magic value.

The copy made by create is the easy thing to miss. It builds a new instance from the view model alone, and invoke runs that copy and not the original. If the step were not passed along there, a coroutine started through invoke would quietly fall back to the current step while a direct invokeSuspend honoured the given one. So create has to hand over this.step together with this.viewModel.

There is one edge case around the state holder. Today, if getState() returns null, the read of stepState throws a NullPointerException after the user has already been saved; the null check before it only assigns null again and protects nothing. I leave that check out, since the fallback fails in the same way without it. When a step is given, the holder is not consulted at all, so a view model without one stores index 2 for a given step of index 2 and does not throw.

The option covers only the index. The NewUser is still built from the view model when the body runs, so the caller is not getting a snapshot of the whole form, and I won't suggest that in the comments. The StepInfo is kept by reference and its index is read after the save; step objects are probably never altered once made, but that should be checked. The order stays as it is, with the index taken after saveNewUser, so a failing save still leaves the stored index alone. The header and the class comment both speak only of the current step and have to mention the given one too.

A test should pin down four things: with no step given, a flow that changes from 2 to 3 during the save yields 3; with step 2 given, the same sequence yields 2; the second case holds through invoke as well as through a direct invokeSuspend; and a given step works when the view model has no state holder.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that builds a NewUser from its StepStoreViewModel and saves it through
- * InitUserRepository's companion. It then writes the index of the view model's current StepInfo
- * into UserStore's shared editor. create makes a fresh copy bound to the same view model, and
- * invoke runs that copy's invokeSuspend directly. invokeSuspend never suspends and returns Unit.
+ * InitUserRepository's companion. It then writes the index of a StepInfo into UserStore's shared
+ * editor: the step given at construction, or else the view model's current one. create makes a
+ * fresh copy bound to the same view model and the same step, and invoke runs that copy's
+ * invokeSuspend directly. invokeSuspend never suspends and returns Unit.
  */
 package app.onboarding;
 
@@ -20,18 +21,33 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
-/** Saves the new user and the index of the current register step. */
+/**
+ * Saves the new user and the index of the given register step, or of the current one if no step
+ * is given.
+ */
 public final class StepRegisterContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final StepStoreViewModel viewModel;
+    /** The step whose index is stored, or null for the step the view model holds after the save. */
+    public final StepInfo step;
 
+    /** Stores the index of whatever step the view model holds once the user is saved. */
     public StepRegisterContinuation(StepStoreViewModel stepStoreViewModel, Continuation<? super StepRegisterContinuation> continuation) {
+        this(stepStoreViewModel, null, continuation);
+    }
+
+    /**
+     * Stores the index of stepInfo, even if the view model moves to another step before the user
+     * is saved. A null stepInfo means the view model's current step.
+     */
+    public StepRegisterContinuation(StepStoreViewModel stepStoreViewModel, StepInfo stepInfo, Continuation<? super StepRegisterContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = stepStoreViewModel;
+        this.step = stepInfo;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new StepRegisterContinuation(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new StepRegisterContinuation(this.viewModel, this.step, (Continuation) continuation);
     }
 
     @Override
@@ -52,13 +68,14 @@
         // through the static companion, not this instance.
         initUserRepository.getClass();
         InitUserRepository.Companion.saveNewUser(newUser);
-        StepStateHolder stepStateHolder = stepStoreViewModel.getState();
-        if (stepStateHolder == null) {
-            stepStateHolder = null;
+        StepInfo stepInfo = this.step;
+        if (stepInfo == null) {
+            // No step was given. Reads the flow's current value, so the stored index is whatever
+            // step the holder holds at this moment.
+            StepStateHolder stepStateHolder = stepStoreViewModel.getState();
+            stepInfo = (StepInfo) stepStateHolder.stepState.getValue();
         }
-        // Reads the flow's current value, so the stored index is whatever step the holder holds at
-        // this moment.
-        int index = ((StepInfo) stepStateHolder.stepState.getValue()).index;
+        int index = stepInfo.index;
         initUserRepository.getClass();
         // The index is written only after saveNewUser returns, so an exception from the save
         // leaves the stored index untouched.
